An attributes object with an owner is meant to hold keys and values that come from that owner's lookups, but this does not always hold. Attributes copied in from another object keep their foreign instances. Text stored while an owner is being assigned can land unconverted, and clearing the owner at the wrong moment can make a plain get or put fail. An owner assignment that fails midway also loses entries. Copied and text-supplied entries should always match the current owner, and a failed assignment should leave the object as it was.

The rule I want to hold is simple: once an owner is assigned, entries that arrive as text or from elsewhere are stored as the owner's own FString instances. setOwner_ states the intent itself, with its remark that the map may contain stuff from elsewhere and so needs to be internalized into daf. The present code honours that only at the instant of assignment. Afterwards there are two ways for a foreign instance to get in, and the assignment itself has a weak spot.

The plainest case is copyFrom. It takes a snapshot of the source's map and then calls map.putAll(entries) under this object's monitor, without looking at daf at all. Say the target has an owner and the source, with none, holds "color" mapped to "red". Today the target ends up with the source's instance of "red", and with the source's instance of "color" too if that key is new to it. With the new lines both pass through owner.keys.getString and owner.values.getString before they are stored. The order of calls no longer matters: copying and then assigning the owner gives the same kind of entries as assigning and then copying.

This path is used in practice, since AbstractGraph copies a stamp into its attributes through copyFrom. Whether a foreign key can also cause a missed lookup depends on how FString defines equality, which still has to be checked. If it compares by content, the harm is probably duplicated strings and failed identity comparisons. If it compares by identity, a copied "color" would be unreachable through get("color"). Converting on the way in is right under either reading.

The second hole is a race. The text overload of get and both text overloads of put convert their arguments before any lock is taken, while setOwner_ changes daf under the monitor. Suppose thread A calls put("color", "red") with no owner set. It builds both instances through FString.getInstance and is then paused. Thread B assigns an owner and converts the existing entries. Thread A resumes and stores its two instances in a map that has already been converted, and nothing will convert them later, because assigning the same owner again returns early.

The same gap can produce an exception. internalizeKey tests daf against null and then reads the field again to reach keys. If another thread calls setOwner_(null) between those two reads, the second one yields null and a harmless get("color") ends in a NullPointerException. With the conversion done inside synchronized (this), neither read can see a different owner from the other, nor from the map access that follows.

I considered copying daf into a local variable in the conversion methods. That would cure the double read but not the stale store, because the owner could still change between the conversion and the put. The other option is to convert outside the lock and retry if the owner has changed by the time the lock is taken. That keeps the lock short but adds a loop to every text access for a rare event. Holding the monitor across conversion and access is shorter and easy to reason about, and Java monitors are reentrant, so the nested calls to the other put overloads are safe.

The cost is that the owner's lookups now run while this object's monitor is held. That is not a new nesting, because setOwner_ already calls keys.getString and values.getString from inside its synchronized block. If the lookups take a lock of their own, the order stays attributes first, lookup second. It would be a problem only if a lookup called back into an attributes object while holding its lock, which is improbable for a string table but worth confirming. copyFrom still lets go of the source before it locks the target, so two attributes objects are not locked together there.

The weak spot in setOwner_ is its sequence. It assigns the new owner, clears the map, and refills it one entry at a time. If a lookup throws on the second of three entries, the object is left with the new owner and a single entry. A retry with that owner does nothing, because the identity check at the top returns. I convert into a separate map first and replace the map and the owner only when that has succeeded. In the same failure the object then keeps its former owner and all three entries, and a retry really does the work.

setOwner_ and copyFrom need the same loop, so I put it in one private helper that takes the entries and the owner and returns a new map. The owner is a parameter because in setOwner_ the conversion has to run before the field changes. The rest of setOwner_ behaves as before: the same owner returns at once, and null clears the owner while leaving the entries alone.

I deliberately leave one thing as it is. internalizeKey hands back an FString argument unchanged even when an owner is set, and its comment says so. Callers that pass FString constants such as KEY_UNID probably rely on that being cheap, and changing it would alter what they store. The guarantee I am after therefore covers text, copies and owner assignment, not an FString that a caller chooses to supply directly.

Null handling needs care while the code moves under the lock. get still rejects a null key before locking. For put, a null key still converts to null and reaches the FString overload, which is where the exception comes from. A null value still converts to null, so the text overload goes on passing null down as it does now. An unowned target still takes the copied entries directly, so that case costs nothing extra, while an owned target pays two lookups per copied entry.

A test should copy an unowned "color"/"red" into an owned object and assert that the stored value is the same instance that the owner's values lookup returns for "red", and likewise for the key in keySet. A second should make a lookup fail partway through setOwner_ and check that every earlier entry is still there and that a repeated assignment converts them. The race is harder to pin down, but a loop that toggles the owner between null and a real one while another thread calls get and put with text should finish without a NullPointerException.

@@ -40,7 +40,8 @@
     private HashMap<FString,FString> map;
     /**
      * Owner whose keys and values lookups turn text into FString; null until setOwner_ assigns
-     * one.
+     * one. Like the map, only touched while holding this object's monitor, so that a converted
+     * key or value always belongs to the owner the map has at that moment.
      */
     private DafImpl daf;
     
@@ -66,7 +67,13 @@
             entries = new HashMap<FString,FString>(attributes.map);
         }
         synchronized (this) {
-            map.putAll(entries);
+            // The entries may belong to another owner or to none, so they are converted to this
+            // object's owner, just as setOwner_ converts the entries it finds.
+            if (null != daf) {
+                map.putAll(internalizeEntries(entries, daf));
+            } else {
+                map.putAll(entries);
+            }
         }
     }
     
@@ -114,24 +121,32 @@
 
     public final FString get(final CharSequence key) {
         if (null == key) throw new NullPointerException();
-        // The key is converted to FString first, so the lookup depends on FString equality with
-        // the stored keys.
-        final FString internalKey = internalizeKey(key);
-        synchronized (this) {
+        synchronized (this) {
+            // The key is converted to FString first, so the lookup depends on FString equality
+            // with the stored keys. Both steps share the lock, so the owner cannot change between
+            // them.
+            final FString internalKey = internalizeKey(key);
             final FString value = map.get(internalKey);
             return value;
         }
     }
 
     public final void put(final CharSequence key, final FString value) {
-        // A null key converts to null, and the FString overload then throws NullPointerException.
-        final FString internalKey = internalizeKey(key);
-        put(internalKey, value);
+        synchronized (this) {
+            // A null key converts to null, and the FString overload then throws
+            // NullPointerException.
+            final FString internalKey = internalizeKey(key);
+            put(internalKey, value);
+        }
     }
 
     public final void put(final CharSequence key, final CharSequence value) {
-        final FString internalValue = internalizeValue(value);
-        put(key, internalValue);
+        // One lock around both conversions and the store, so that key and value come from the same
+        // owner and setOwner_ cannot slip in before they reach the map.
+        synchronized (this) {
+            final FString internalValue = internalizeValue(value);
+            put(key, internalValue);
+        }
     }
 
     public final String getString(final CharSequence key) {
@@ -209,18 +224,13 @@
             // Assigning the same owner again returns without reconverting, and clearing the owner
             // with null leaves the current entries as they are.
             if (this.daf == daf) return;
+            if (null != daf) {
+                // map may contain stuff from elsewhere, so need to internalize into daf. The
+                // owner is assigned only afterwards, so a failing lookup leaves the previous owner
+                // and all entries in place.
+                map = internalizeEntries(map, daf);
+            }
             this.daf = daf;
-            if (null == this.daf) return;
-            // map may contain stuff from elsewhere, so need to internalize into daf
-            final HashMap<FString,FString> old = new HashMap<FString,FString>(map);
-            this.map.clear();
-            for (final Map.Entry<FString,FString> entry : old.entrySet()) {
-                final FString key0 = entry.getKey();
-                final FString val0 = entry.getValue();
-                final FString key1 = this.daf.keys.getString(key0);
-                final FString val1 = this.daf.values.getString(val0);
-                map.put(key1, val1);
-            }
         }
     }
 
@@ -231,6 +241,7 @@
      */
     private FString internalizeKey(CharSequence key0) {
         if (null == key0) return null;
+        // The caller holds this object's monitor, so daf stays the same between the reads below.
         // An FString passes through unchanged even when an owner is set.
         if (key0 instanceof FString) return (FString)key0;
         if (null != daf) return daf.keys.getString(key0);
@@ -239,7 +250,23 @@
     }
 
     /**
-     * Returns internalized value.
+     * Returns the entries with every key and value taken from the owner's lookups.
+     * @param entries To convert, left unchanged
+     * @param owner Whose keys and values lookups are used
+     * @return new map holding the converted entries
+     */
+    private static HashMap<FString,FString> internalizeEntries(final Map<FString,FString> entries, final DafImpl owner) {
+        final HashMap<FString,FString> converted = new HashMap<FString,FString>();
+        for (final Map.Entry<FString,FString> entry : entries.entrySet()) {
+            final FString key1 = owner.keys.getString(entry.getKey());
+            final FString val1 = owner.values.getString(entry.getValue());
+            converted.put(key1, val1);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns internalized value. The caller holds this object's monitor, as for internalizeKey.
      * @param value0
      * @return internalized value
      */
